The Fuenfzig block's appearance setup repeats itself in two places. The block keeps six separate face icons that are all loaded from the same "50" texture, and a chain of face checks picks between them even though every answer is the same. The sign model builds each of its six parts with the same six-step sequence copied out in full, with only the numbers changing. This makes the real differences between parts hard to see and easy to get wrong when a part is adjusted. The block should look and behave exactly as it does now, with the setup stated once.

This class supplies one block whose world appearance comes from a tile entity renderer drawing a ModelSchild. The block's own icon handling and the model's construction are the two parts that govern how it looks. Both are written out longhand, in ways that hide how little actually varies.

Start with the icons. BlockFuenfzig declares six IIcon fields: bottomIcon, topIcon and sideIcon1 to sideIcon4. In func_149651_a each of them is filled by a separate call to reg.func_94245_a("50"), with the same string six times. func_149691_a then runs through a chain of if statements on the face index. Faces 0 to 3 map in order, face 4 returns sideIcon4 and face 5 returns sideIcon3, and anything else falls back to bottomIcon. The comment there points out the crossed order for faces 4 and 5. The comment in func_149651_a admits that all six fields hold the same icon, so the crossing, the fallback and the whole chain change nothing. A reader has to trace six assignments to learn that.

I want one icon field, registered once from "50", and func_149691_a returning it for every face. The icon register probably returns the sprite already registered under a repeated name. Even if it did not, all six fields were sprites for the same texture. So a single registration gives every face the same picture it shows today. Before func_149651_a runs, each of the six fields is null and every face returns null. A single field that starts as null behaves the same.

Here are two concrete cases. Today a call with i = 4 returns sideIcon4, which is the "50" icon. With the new field it returns the same "50" icon. A call with i = 7 today falls past every check to bottomIcon, again the "50" icon, and afterwards it returns the same icon directly. The metadata argument j was never consulted and still is not.

I also considered keeping the six fields and only shortening func_149651_a, for example by loading one icon and assigning it to all six. That keeps the names but leaves the face chain in place, and the chain is the misleading part because it implies the faces differ. Another option is an array indexed by face that reproduces the 4/5 crossing. That keeps structure that carries no meaning. A single field says what is true. The fields are package-private members of a package-private nested class, and nothing outside this block's own methods should reach into them, so folding them together is safe.

The larger repetition is in the ModelSchild constructor. Gross, MittelOben, MittelUnten, MittelRechts, MittelLinks and Stange are each built with the same sequence. Each gets a new ModelRenderer with a texture offset, then func_78789_a with origin 0, 0, 0 and a size, then func_78793_a with a position. Then come func_78787_b(64, 32), field_78809_i = true and setRotation with 0, 0, 0. Only eight numbers per part differ: two texture offsets, three sizes and three coordinates. They sit in three of the six lines, and the rest is copied verbatim. The texture-size and mirror lines are the risky kind of repetition. If someone changes one part's texture size or drops the mirror on one of them, nothing shows the change was meant for all parts.

I will give ModelSchild a private helper. It takes the texture offsets, the box size and the position, and performs those steps in the original order, returning the part. The order matters. The ModelRenderer constructor reads the model's field_78090_t and field_78089_u, which the constructor sets to 32 first. The box is added before func_78787_b switches that part to 64 by 32. So the box's texture coordinates are worked out against 32 by 32, and the later size only affects anything added afterwards. The helper must keep func_78789_a before func_78787_b to produce identical boxes, and it does. Constructing each ModelRenderer inside the helper with this still registers it with the model exactly as before.

Each part then becomes one line. Gross comes from texture offset 12, 22, size 8 by 8 by 2 and position -4, 4, -1. The helper runs new ModelRenderer(this, 12, 22), then func_78789_a(0, 0, 0, 8, 8, 2), then func_78793_a(-4, 4, -1). It follows with the 64 by 32 texture size, the mirror flag and zero rotation, which is the sequence the current lines spell out. Stange gets 0, 28, size 2 by 2 by 2 and position -1, 14, -1, again identical to today. I am keeping the depth and the z position as parameters even though every part passes 2 and -1. Baking them into the helper would save a few characters but make it specific to this flat sign for no real gain. The eight-argument call still reads as offsets, size, position.

The explanatory comments in the constructor, such as the spans of Gross, the bars above and below it, the side bars and the outline they form, and where Stange ends up after the flip, all stay true. I keep them above the matching one-line calls. They describe geometry, and the geometry does not change.

setRotation stays as the place that writes the three rotation fields. Its comment currently says every call in the constructor passes 0, 0, 0. After the change the constructor no longer calls it directly, so that comment would become false. It needs to say that the helper is its only caller and always passes zeros. I am not touching func_78088_a. Its six render calls draw the parts in the same order as before, and ModelBase's list already holds every part, so there is nothing to gain by reworking it here.

Nothing outside the class observes any of this. The static initializer, preInit, load, registerRenderers, addFuel and the empty world-generation hooks keep their signatures and behaviour. The main mod class creates an instance of this class, calls addFuel, the two generate methods, load, serverLoad and preInit, and assigns instance. All of those are untouched. The renderer, its matrix handling and its binding of 50.png are also unchanged.

A useful check would compare the model built by the constructor before and after, part by part. It should confirm each part's rotation point, mirror flag, texture size and rotation angles, and the first box's corner coordinates and texture coordinates. Each of the six parts must match exactly. On the icon side, after registering icons against a stub register, every face index from 0 to 5 plus one outside that range should return the same object. Before registration, every face should return null. In game, a placed block facing each of the four directions should look unchanged.

@@ -103,12 +103,7 @@
 		int value4 = 0;
 		int value5 = 0;
 		int value6 = 0;
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon sideIcon1 = null;
-		IIcon sideIcon2 = null;
-		IIcon sideIcon3 = null;
-		IIcon sideIcon4 = null;
+		IIcon icon = null;
 		boolean red = false;
 
 		protected BlockFuenfzig() {
@@ -163,35 +158,15 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int j) {
-			// Faces 4 and 5 take sideIcon4 and sideIcon3, in that crossed order. Any index outside
-			// 0..5 falls back to bottomIcon.
-			if (i == 0)
-				return this.bottomIcon;
-			if (i == 1)
-				return this.topIcon;
-			if (i == 2)
-				return this.sideIcon1;
-			if (i == 3)
-				return this.sideIcon2;
-			if (i == 4)
-				return this.sideIcon4;
-			if (i == 5)
-				return this.sideIcon3;
-			else
-				return this.bottomIcon;
+			// Every face, including any index outside 0..5, shows the one icon registered as "50".
+			return this.icon;
 		}
 
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// All six icons load the same name "50", so whichever face func_149691_a picks, the
-			// same icon comes back.
-			this.bottomIcon = reg.func_94245_a("50");
-			this.topIcon = reg.func_94245_a("50");
-			this.sideIcon1 = reg.func_94245_a("50");
-			this.sideIcon2 = reg.func_94245_a("50");
-			this.sideIcon3 = reg.func_94245_a("50");
-			this.sideIcon4 = reg.func_94245_a("50");
+			// One icon named "50" serves every face that func_149691_a is asked for.
+			this.icon = reg.func_94245_a("50");
 		}
 
 		@Override
@@ -270,48 +245,18 @@
 
 			// A box 8 by 8 by 2 placed at (-4, 4, -1) spans x -4..4, y 4..12 and z -1..1, centred
 			// in x and z.
-			this.Gross = new ModelRenderer(this, 12, 22);
-			this.Gross.func_78789_a(0F, 0F, 0F, 8, 8, 2);
-			this.Gross.func_78793_a(-4F, 4F, -1F);
-			this.Gross.func_78787_b(64, 32);
-			this.Gross.field_78809_i = true;
-			this.setRotation(this.Gross, 0F, 0F, 0F);
+			this.Gross = this.createPart(12, 22, 8, 8, 2, -4F, 4F, -1F);
 			// Spans x -3..3 and y 2..4, directly above Gross; MittelUnten below mirrors it at y
 			// 12..14.
-			this.MittelOben = new ModelRenderer(this, 8, 3);
-			this.MittelOben.func_78789_a(0F, 0F, 0F, 6, 2, 2);
-			this.MittelOben.func_78793_a(-3F, 2F, -1F);
-			this.MittelOben.func_78787_b(64, 32);
-			this.MittelOben.field_78809_i = true;
-			this.setRotation(this.MittelOben, 0F, 0F, 0F);
-			this.MittelUnten = new ModelRenderer(this, 8, 17);
-			this.MittelUnten.func_78789_a(0F, 0F, 0F, 6, 2, 2);
-			this.MittelUnten.func_78793_a(-3F, 12F, -1F);
-			this.MittelUnten.func_78787_b(64, 32);
-			this.MittelUnten.field_78809_i = true;
-			this.setRotation(this.MittelUnten, 0F, 0F, 0F);
+			this.MittelOben = this.createPart(8, 3, 6, 2, 2, -3F, 2F, -1F);
+			this.MittelUnten = this.createPart(8, 17, 6, 2, 2, -3F, 12F, -1F);
 			// Covers x 4..6 and MittelLinks covers x -6..-4, both at y 5..11, beside Gross. With
 			// the top and bottom bars this makes a 12 by 12 outline with cut corners.
-			this.MittelRechts = new ModelRenderer(this, 24, 8);
-			this.MittelRechts.func_78789_a(0F, 0F, 0F, 2, 6, 2);
-			this.MittelRechts.func_78793_a(4F, 5F, -1F);
-			this.MittelRechts.func_78787_b(64, 32);
-			this.MittelRechts.field_78809_i = true;
-			this.setRotation(this.MittelRechts, 0F, 0F, 0F);
-			this.MittelLinks = new ModelRenderer(this, 0, 8);
-			this.MittelLinks.func_78789_a(0F, 0F, 0F, 2, 6, 2);
-			this.MittelLinks.func_78793_a(-6F, 5F, -1F);
-			this.MittelLinks.func_78787_b(64, 32);
-			this.MittelLinks.field_78809_i = true;
-			this.setRotation(this.MittelLinks, 0F, 0F, 0F);
+			this.MittelRechts = this.createPart(24, 8, 2, 6, 2, 4F, 5F, -1F);
+			this.MittelLinks = this.createPart(0, 8, 2, 6, 2, -6F, 5F, -1F);
 			// At x -1..1, y 14..16, below MittelUnten: the lowest part once the renderer flips the
 			// model.
-			this.Stange = new ModelRenderer(this, 0, 28);
-			this.Stange.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-			this.Stange.func_78793_a(-1F, 14F, -1F);
-			this.Stange.func_78787_b(64, 32);
-			this.Stange.field_78809_i = true;
-			this.setRotation(this.Stange, 0F, 0F, 0F);
+			this.Stange = this.createPart(0, 28, 2, 2, 2, -1F, 14F, -1F);
 		}
 
 		@Override
@@ -327,8 +272,21 @@
 			this.Stange.func_78785_a(f5);
 		}
 
+		private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float x,
+				float y, float z) {
+			// The box is added before func_78787_b, so its texture coordinates still use the
+			// model's 32 by 32 size; every part is mirrored and starts unrotated.
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(0F, 0F, 0F, width, height, depth);
+			part.func_78793_a(x, y, z);
+			part.func_78787_b(64, 32);
+			part.field_78809_i = true;
+			this.setRotation(part, 0F, 0F, 0F);
+			return part;
+		}
+
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
-			// Every call in the constructor passes 0, 0, 0.
+			// Only createPart calls this, always with 0, 0, 0.
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
